The pending alerts check only runs when the alerts tab resumes. If the host hides the tab and later shows it again, nothing is rechecked and the alerts toggle can be out of date. Showing the tab again should also refresh it, without changing the check on resume.

At present the only trigger for checkPendingAlertsUseCase is onResume, which passes an AlertsToggleHandler as the success callback. That covers the first display of the fragment and returns from launched activities. It does not cover a host that switches tabs with the FragmentManager operations hide and show, because those change only the hidden state. The fragment stays resumed throughout, so onResume does not run again. Whether the bottom navigation host switches tabs this way still has to be checked, but a fragment that serves as the root of a tab should behave correctly in both cases.

AndroidX reports this transition through onHiddenChanged, so I override it and run the same check when hidden is false. The use case call moves into one private function that both callbacks share, so the handler, its 0 argument and the null third argument cannot drift apart between the two triggers. I prefer this to having the host start the check, because the fragment already owns that responsibility and its callers need no change. SCAlertsFragmentProviderImpl, for example, still creates it with the plain constructor.

The extra condition is isResumed. A fragment can be shown while its activity is still in the background, and in that case the next onResume performs the check anyway. The condition also avoids touching activityViewModel, which relies on requireActivity, at a point where the fragment may not be attached. I leave the check on resume unconditional, even for a hidden fragment, so nothing that happens on resume today is lost. The header comment names resume as the only trigger, so it has to mention the second one.

Take a resumed fragment that is hidden and then shown. Today neither step starts a check. With the override, onHiddenChanged(true) still starts none, while onHiddenChanged(false) starts exactly one. If onHiddenChanged(false) arrives while the fragment is only started, it starts none, and the following onResume starts one. A test should pin down these three cases, together with a plain resume that still starts a single check.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates a layout, replaces its container's children with a Compose view and fills
  * that view after a post. It shares BottomNavigationActivityViewModel with its host activity. On
- * every resume, it runs that model's checkPendingAlertsUseCase, with an AlertsToggleHandler as the
- * success callback. Three launchers pass the results of started activities to autocomplete,
- * filters and notification handlers, and each handler receives this fragment.
+ * every resume, and when it is shown again after being hidden, it runs that model's
+ * checkPendingAlertsUseCase, with an AlertsToggleHandler as the success callback. Three launchers
+ * pass the results of started activities to autocomplete, filters and notification handlers, and
+ * each handler receives this fragment.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -79,6 +80,19 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from the launched activities.
+        checkPendingAlerts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        // A fragment that is not resumed yet gets its check from onResume.
+        if (!hidden && isResumed) {
+            checkPendingAlerts()
+        }
+    }
+
+    private fun checkPendingAlerts() {
         activityViewModel.checkPendingAlertsUseCase
             .executeWithCallbacks(Unit, AlertsToggleHandler(activityViewModel, 0) as (Boolean) -> Unit, null)
     }
